The title detail list should open at the comic it was asked to jump to, but it can end up somewhere else. If the comics are shown before the sort order has loaded, the opening position is worked out for ascending order and is not worked out again when a different order arrives. The same happens if the first list does not yet contain the requested comic: the screen stays at the top. The list should reach the requested comic in these cases too, without pulling readers back once they have dragged the list themselves, and later sort changes should not trigger another jump.

The screen has one positioning step today. It takes the first index in `comics2` whose `comicId` equals `comicIdToJumpFirst`, clamps it to 0 with `maxOf`, and passes it to `rememberLazyListState`. That function uses its argument only when the state is first created, and the existing comment says as much. So the index is right only if everything it depends on is already final in the first composition that has a non-null comic list.

It depends on two things that can change afterwards. One is the sort order: `sort` is `priceLiveDataValue ?: BulkBuyOptions.ASC`, so an order that has not loaded looks exactly like a real ascending order. The other is the comic list itself, whose first non-null value may be empty or may lack the requested comic. The values come from separate LiveData objects, and nothing in this composable makes them arrive together or in a particular order.

Take forty comics with ids 1 to 40 in ascending order, and a jump to id 5. If the list arrives while `priceLiveDataValue` is null, `sort` is ascending, the index is 4, and the state is created at 4. When a descending order arrives, `comics2` is reversed and comic 5 now sits at index 35, but the remembered state ignores the new argument. Index 4 in the reversed list is comic 36, so that is what the position now refers to. With the new lines, `jumpIndex` changes from 4 to 35 while the jump is still pending, and the list scrolls to 35.

The late-list case fails in a similar way. If the first list is empty, `indexOfFirst` returns -1, the clamp makes it 0, and the state is created at 0. When a list containing the comic follows, today nothing scrolls. I therefore want to keep the unclamped result, because -1 means that the comic has not been found, whereas 0 is a legitimate target. The clamp then belongs only in the argument to `rememberLazyListState`, and a missing comic still opens the list at the top.

One part I cannot settle from this composable is whether `ComicListContent` gives its items stable keys. With keys, `LazyColumn` may follow the first visible item across the reversal, which would hide some of the sort-order problem. That needs checking, but it does not change the plan: keys would not help when the comic was missing from the first list, and scrolling to an index that is already in place is harmless. The existing assumption that a comic's index in `comics2` is also its item index stays as it is.

The simplest alternative is to draw the list only once `priceLiveDataValue` is non-null. I reject it because a sort order that is slow, or that never arrives, would leave the box empty where readers get a usable ascending list today. Another option is to recreate the list state under a key that changes when the order becomes known. That would discard any scrolling done in the meantime, and extending the key to cover a missing comic would reset the list whenever that comic came or went.

I prefer to keep the one list state and treat the jump as something that stays pending until it is properly done. A `LaunchedEffect` keyed on `jumpIndex`, `isSortKnown` and the drag state calls `scrollToItem` while the jump is pending and the comic is found. It ends the jump only if the sort order is known; with the order still null, it positions the list provisionally and waits. The initial index remains useful, because in the ordinary case the first frame is already in the right place and the effect only confirms it.

The jump must not compete with the reader. If someone starts dragging the list while the order is still loading, moving them to the requested comic a moment later would be worse than the original problem. `collectIsDraggedAsState` on the list's `interactionSource` reports this, and the effect gives up the jump as soon as it sees a drag. I do not use `isScrollInProgress` for this, because the effect's own scroll would set it as well.

Once the jump has ended, later sort changes must behave as they do now. If the order is known to be ascending and comic 5 is found at index 4, the pending flag is cleared on the first run of the effect. Switching to descending changes `jumpIndex` to 35 and restarts the effect, but the flag is false, so nothing scrolls. If the requested comic never appears, `jumpIndex` stays at -1, the scrolling branch never runs, and the list simply remains where it is.

The flag also has to survive recreation of the screen. `rememberLazyListState` saves its scroll position, so a plain `remember` for the flag would start pending again after a rotation and scroll away from the restored position. `rememberSaveable` keeps the two consistent. I do not key it on `comicIdToJumpFirst`, since a changed id does not move an open list today and this work has no need to alter that.

Compose UI tests should pin down the sequences rather than just the end states: comics first and a descending order afterwards, an empty list followed by a full one, and both values present from the start. Two more should check that nothing moves: a drag before the order arrives, and a sort change after the jump has ended. The lists need to be long enough to scroll the target to the top, because `LazyColumn` cannot place a row near the end there, and such a test would prove little.

@@ -2,12 +2,14 @@
  * Builds the title detail screen: a sort header over a scrolling list of comics, both fed by
  * LiveData from the view model. The header gets the comic count, the current sort option and a
  * flag that hides the EvdaNor entry. The list is reversed for any order other than ascending and
- * opens at the comic to jump to. Two State objects are passed down without being read here, so
- * each row observes them itself.
+ * opens at the comic to jump to. The sort order or that comic can arrive after the list is first
+ * shown, so the jump stays pending until both are there or the reader drags the list. Two State
+ * objects are passed down without being read here, so each row observes them itself.
  */
 package titledetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -47,6 +53,9 @@
     val priceLiveDataValue by viewModel.priceLiveData.observeAsState()
     val evdaNorState = viewModel.dataLiveData.observeAsState()
     val progressSourceLiveDataValue by viewModel.progressSourceLiveData.observeAsState()
+    // True until the list has reached comicIdToJumpFirst or the reader has dragged it. It is saved
+    // like the scroll position, so a recreated screen does not jump a second time.
+    var isJumpPending by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier.fillMaxSize().background(
             colorResource(R.color.commonDefaultBg),
@@ -58,6 +67,8 @@
         // Null LiveData values fall back to ascending order and to false for the flag, so the
         // header can draw before data arrives.
         val sort = priceLiveDataValue ?: BulkBuyOptions.ASC
+        // Tells a real ascending order from the fallback, which may still be replaced.
+        val isSortKnown = priceLiveDataValue != null
         val isVolumeSortFeatureUnlocked = progressSourceLiveDataValue ?: false
         volumeSortHeader(
             volumeCount = hasBadgeLiveDataValue?.size ?: 0,
@@ -74,13 +85,28 @@
             if (comics != null) {
                 // the order shown in the header decides; ascending keeps the list as delivered
                 val comics2 = if (sort == BulkBuyOptions.ASC) comics else comics.asReversed()
-                // indexOfFirst returns -1 when no comic matches, and that is clamped to 0. For
-                // example, ids [10, 11, 12] in descending order become [12, 11, 10], so jumping to
-                // 10 starts at index 2.
-                val size = maxOf(comics2.indexOfFirst { it.comicId == comicIdToJumpFirst }, 0)
-                // The initial index is used only when the state is first remembered. Later changes
-                // to the list or the sort do not move the scroll position.
-                val lazyListState = rememberLazyListState(size)
+                // -1 when no comic matches. For example, ids [10, 11, 12] in descending order
+                // become [12, 11, 10], so jumping to 10 gives index 2.
+                val jumpIndex = comics2.indexOfFirst { it.comicId == comicIdToJumpFirst }
+                // The initial index is used only when the state is first remembered. A missing
+                // comic is clamped to 0, so the list then opens at the top.
+                val lazyListState = rememberLazyListState(maxOf(jumpIndex, 0))
+                val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+                // Corrects the position when the sort order or the comic arrives after the state
+                // was remembered. Once the jump has ended, later changes to the list or the sort
+                // do not scroll to the comic again.
+                LaunchedEffect(jumpIndex, isSortKnown, isDragged) {
+                    if (isDragged) {
+                        // The reader has taken over, so the list is not pulled away from them.
+                        isJumpPending = false
+                    } else if (isJumpPending && jumpIndex >= 0) {
+                        lazyListState.scrollToItem(jumpIndex)
+                        // With the fallback order the index may still change, so keep waiting.
+                        if (isSortKnown) {
+                            isJumpPending = false
+                        }
+                    }
+                }
                 LazyColumn(state = lazyListState, contentPadding = PaddingValues(bottom = 62.dp)) {
                     ComicListContent(
                         comics2,
